A post gives callers raw address lists and nothing else to go on. To play, save or preview a video, they must walk nullable objects themselves, skip empty entries and decide what to do when one address has nothing usable. The play and download addresses also hold a data size, width and height that nobody can read or set. We want a post to say whether it can be played, and which addresses to try, in order, for playing and saving, plus a cover address. Those three values should be accessible on both address types. Existing accessors must behave as they do today.

This class models a video post, and at the moment it stops at storage. The header says so: no method does more than get or set a field. That is fine for carrying data, but the questions a screen asks of a post are always the same: can I play this, from where, what do I save, and what picture do I show first. None of them has an answer here.

The cost falls on whoever consumes the object. Author, video and description each stay null until their setter is called, and the top-level detail is a plain reference too. So a caller who wants a play address has to check the detail, the video, the play address and its list, and then make sure the list has a first element worth using. Each caller that forgets a step can get a NullPointerException or an IndexOutOfBoundsException, or hand a player an empty string.

There is a second gap lower down. PlayAddr and DownloadAddr both declare data_size, height and width, and the comment on PlayAddr states that these have no getter or setter. A mapper that writes fields directly can fill them, but nothing outside can read them. A caller who wants to tell the user how big a download is, or lay out a view from the address's own dimensions, has no way in.

I put the selection on Video, because that is where the cover, the play address and the download address meet. Neither address type knows about the other, so a fallback between them cannot live in either one. The check for a playable post sits on the outermost object, since that is where the chain of possible nulls starts and where a caller would most naturally ask.

For playing, playUrls returns the play addresses first and then the download addresses. For saving, downloadUrls uses the opposite order. Both sources belong to the same video, so the other one is a reasonable second choice, while the one meant for the job always leads. I return a list and not a single string because the model already carries several addresses per source, and a player that fails on one needs the next. The cover has no second source, so coverUrl simply returns the first usable address, or null when there is none.

Usable here means neither null nor blank. I deliberately do not parse the strings or test their scheme: that would be a guess about what the service sends, and a wrong guess would hide an address that works. The strings are handed on exactly as stored; trim is used only to decide whether anything is there. An address that occurs in both sources appears once, at its earliest position, so a retry loop does not repeat a failed attempt.

Take a video whose play address has the list "", "a" and whose download address has "a", "b". Today a caller who reads the first element of the play list gets the empty string, and nothing points to "b". With the new methods playUrls gives "a", "b". The empty entry is dropped and the second "a" is recognised as already present. downloadUrls also gives "a", "b", this time because the download list leads and the play list contributes nothing new.

A second case is a post with a video whose play address was never set, and whose download list holds only "b". At present getPlay_addr returns null and the obvious chained call fails on it. After the change playUrls gives a list with just "b", and hasPlayableVideo is true. If the download address is missing as well, playUrls is empty and hasPlayableVideo is false. The same false comes back when the detail or the video is null, so the caller needs one condition and no chain.

Naming needs some care. The field names keep their snake_case spelling because name-based mapping would have to match it, and some mappers look at getters instead of fields. A method called getPlayUrls would look to such a mapper like a property that the data does not have. I therefore give the derived methods names without a get, set or is prefix, and I say why in the header so that the next person does not tidy them into getters.

The new accessors for data_size, height and width are the opposite case. They are real properties, so they follow the existing pattern, underscore included: getData_size and setData_size next to getUrl_list. One consequence is worth knowing. A mapper that works through accessors will probably start to read and write these three values, where before it passed over them. That matches the declared fields, but if a post is ever written out that way, it should be checked.

Three getters and setters repeated on two types invite a shared base class. I decide against it. DownloadAddr is documented as a separate type from PlayAddr so that the two are set and read independently, and moving fields into a superclass changes where reflection finds them. The gain would be a few dozen lines of plain accessors, which does not justify a risk in how data gets mapped. The filtering, which is actual logic, is written only once, in addUsable.

The lists I return are built fresh on every call. That differs from getUrl_list on PlayAddr, whose comment warns that it returns the stored list itself and that changes made by a caller are seen through the object. A caller can remove addresses from the new list as they fail without damaging the post. I do not keep the result in a field: the setters can replace an address at any time, a stored copy would go stale, and an extra field might be picked up by a mapper.

Two comments would become false and have to move along: the header's claim that methods only get or set, and the PlayAddr remark that only url_list has accessors. On PlayAddr I now say that the three numbers describe that address alone and read 0 when never set, because Video has a width and height of its own and the two could be confused. On DownloadAddr I keep the statement about independence and add where the fallback happens, since that is the one spot where the types are combined.

Tests should pin the order for both lists, the removal of null, empty and whitespace-only entries, and the single appearance of a shared address. They should walk hasPlayableVideo through a missing detail, a missing video, missing addresses and a list with only blanks, all false, and then a lone download address, true. coverUrl needs a null cover and a list whose first entry is blank. Finally, clearing a returned list must leave the stored one intact, and a round trip through each new setter and getter on both address types shows that they touch the right field.

@@ -2,11 +2,14 @@
  * Models a nested record for one video post: the top object holds a Detail, which holds an Author,
  * a description and a Video; the Video holds width, height, a cover and play and download
  * addresses, each carrying a list of URLs. All nested types are static, so they can be created
- * without an outer instance. No method does more than get or set a field, and field names keep
- * their snake_case spelling, which name-based mapping would have to match.
+ * without an outer instance. Most methods only get or set a field. The few public ones without a
+ * get, set or is prefix work out an answer from the fields and change nothing; they are named that
+ * way so that name-based mapping does not take them for properties. Field names keep their
+ * snake_case spelling, which such mapping would have to match.
  */
 package com.hyphenate.easeui.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiktokVO {
@@ -23,6 +26,17 @@
     }
 
     /**
+     * True if the post has a video with at least one address to play it from. A missing detail or
+     * video counts as not playable.
+     */
+    public boolean hasPlayableVideo() {
+        if (aweme_detail == null || aweme_detail.getVideo() == null) {
+            return false;
+        }
+        return !aweme_detail.getVideo().playUrls().isEmpty();
+    }
+
+    /**
      * Author, video and description each stay null until their setter is called.
      */
     public static class Detail{
@@ -90,6 +104,17 @@
             this.cover = cover;
         }
 
+        /**
+         * Returns the first usable cover address, or null if there is none.
+         */
+        public String coverUrl() {
+            List<String> urls = new ArrayList<>();
+            if (cover != null) {
+                addUsable(urls, cover.getUrl_list());
+            }
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public DownloadAddr getDownload_addr() {
             return download_addr;
         }
@@ -98,6 +123,21 @@
             this.download_addr = download_addr;
         }
 
+        /**
+         * Returns the addresses to try for saving the video, best first: those of the download
+         * address, then those of the play address. The list is a new one and may be empty.
+         */
+        public List<String> downloadUrls() {
+            List<String> urls = new ArrayList<>();
+            if (download_addr != null) {
+                addUsable(urls, download_addr.getUrl_list());
+            }
+            if (play_addr != null) {
+                addUsable(urls, play_addr.getUrl_list());
+            }
+            return urls;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -114,6 +154,21 @@
             this.play_addr = play_addr;
         }
 
+        /**
+         * Returns the addresses to try for playing the video, best first: those of the play
+         * address, then those of the download address. The list is a new one and may be empty.
+         */
+        public List<String> playUrls() {
+            List<String> urls = new ArrayList<>();
+            if (play_addr != null) {
+                addUsable(urls, play_addr.getUrl_list());
+            }
+            if (download_addr != null) {
+                addUsable(urls, download_addr.getUrl_list());
+            }
+            return urls;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -121,10 +176,25 @@
         public void setWidth(int width) {
             this.width = width;
         }
-    }
-
-    /**
-     * Only url_list has accessors here; data_size, height and width have no getter or setter.
+
+        /**
+         * Appends the entries of urls that are neither null nor blank and not in target yet.
+         */
+        private static void addUsable(List<String> target, List<String> urls) {
+            if (urls == null) {
+                return;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty() && !target.contains(url)) {
+                    target.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Here data_size, height and width describe this address alone, apart from the width and
+     * height of the Video, and read 0 if never set.
      */
     public static class PlayAddr {
 
@@ -135,6 +205,30 @@
         private List<String> url_list;
 
         private int width;
+
+        public int getData_size() {
+            return data_size;
+        }
+
+        public void setData_size(int data_size) {
+            this.data_size = data_size;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
 
         /**
          * Returns the stored list itself, so changes a caller makes to it are seen through this
@@ -165,7 +259,7 @@
     }
     /**
      * Same fields as PlayAddr but a separate type, so a download address and a play address are
-     * set and read independently.
+     * set and read independently. Only playUrls and downloadUrls of Video combine the two.
      */
     public static class DownloadAddr {
 
@@ -176,6 +270,30 @@
         private List<String> url_list;
 
         private int width;
+
+        public int getData_size() {
+            return data_size;
+        }
+
+        public void setData_size(int data_size) {
+            this.data_size = data_size;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
 
         public List<String> getUrl_list() {
             return url_list;
